The pet summary screen's loading wheel doesn't reliably reflect what is still loading. One card delivering its result twice can hide the wheel while another card is still waiting. The status card is never waited for, and a result that arrives without data leaves both the wheel and that card's spinner running forever. The wheel should stay up until each of the four cards has its own outcome, and an outcome without data should end loading too. If geofences fail and later load successfully, the status section should come back instead of staying hidden.

The loading wheel on this screen is driven by a single integer. updateUI sets loadingCount to 4, calls finishLoading at once to bring it to 3 and show the wheel, and then the collar, geofence and info handlers each call finishLoading on SUCCESS or FAILED. The wheel goes away when the count is at or below zero. The integer records how many results have come in, but not which cards they belong to, and most of the trouble follows from that.

Take the info handler delivering SUCCESS twice, say a stored value followed by a fresh one, and then the collar delivering SUCCESS. After updateUI the count is 3. The two info results bring it to 2 and then 1, and the collar result brings it to 0, so hideLoadingWheel runs. The geofence card has had no result at all and its own spinner is still turning. Three results did arrive, just not from three different cards.

The opposite failure is there too. Each handler starts with a check that both resource and resource.data are non-null, and everything else sits inside it. If the collar load ends as FAILED with null data, nothing happens: the card isn't hidden, its indicator stays on from updateUI, and finishLoading isn't called. With the info and geofence results in, the count stops at 1 and the last wheel call is showLoadingWheel. Nothing in that round of loading takes the wheel down afterwards.

Then there is the status card. updateUI turns its indicator on like the other three, but handleLocation never touches the count. Its load also starts late, because RETRIEVE_PET_STATUS is only sent from handlePetStatus once the geofences have succeeded. So even in a clean run the wheel can disappear just as the fourth load is beginning. Since the wheel stands for the whole summary, I want it to wait for that card as well.

The fix I want is to remember which cards are pending rather than how many results remain. A small private enum, PetCard, names the four cards, and an EnumSet called pendingCards holds those without an outcome since the last updateUI. updateUI puts all four in and turns their indicators on, and a result takes out only its own card. The wheel is shown while the set has anything in it and hidden once it is empty.

With that, the first example comes out differently. The set starts as COLLAR, STATUS, INFO and GEOFENCE. The first info SUCCESS removes INFO, and the second removes nothing because INFO is already gone. The collar result leaves STATUS and GEOFENCE, so the wheel stays up. It goes away only once the geofences and then the status card have settled.

I considered keeping the integer and giving each card a boolean to guard its decrement. That is the same set spread over four fields plus a number that has to agree with them. Raising the starting value to 5 and having handleLocation count as well would cover the status card, but duplicates would still hide the wheel early. The set is smaller than either and can't drift.

Four handlers now share the same ending, so I'm putting it in trackCard. It settles the card on SUCCESS or FAILED, and for any other status it sets the indicator according to whether the status is RUNNING, as the handlers do today. settleCard removes the card, clears its indicator and refreshes the wheel. The four widgets probably don't share a type I can rely on, so setCardLoading switches on the enum and calls setLoadingIndicatorVisible on each binding field directly.

For null data, the outer check should only require a non-null resource, with the data checked where it is actually read. A collar result that is finished but has no data hides the card, exactly as FAILED with data does now. For the info and status cards there is nothing to bind, so the content stays as it was and only the loading state ends. A RUNNING resource without data now turns the indicator on, where it used to be ignored, which seems right for a load in progress.

Geofences need the most care, because the status load depends on them. When they fail, or succeed without data, RETRIEVE_PET_STATUS is never sent, so a pending STATUS entry would keep the wheel up for good. That branch already hides the status card and its header, so it is also the right place to settle STATUS. When they succeed with data, the command goes out and STATUS stays pending until handleLocation gets its outcome.

That branch shows another gap. A geofence failure sets petActivityStatus and headerPetActivityStatus to GONE, and a later success makes only the geofence card and its header visible again. After a failed load and a successful refresh, the wheel would then be waiting on a section the user can't see. The success branch should make both status views visible before it requests the status. On a first successful load this probably changes nothing, since the layout most likely shows them by default.

Some limits remain. If updateUI runs again while an earlier load is in flight, the older result still settles its card, because nothing in a resource says which request it answers. The count has the same weakness, and solving it would need help from the view model. I also have to check that the status load always ends in SUCCESS or FAILED, since the wheel now depends on it. If it doesn't, the status card's own indicator would already be stuck today.

Some behaviour should stay as it is. While the fragment is detached, a result still updates the bookkeeping but leaves the wheel alone, because getPetActivity is checked before either wheel call. Results that arrive once everything has settled keep the wheel hidden. The info card still uses getInfoCardA on success and getInfoCardB on failure, and the collar state is bound as before. The existing test that opens the pet module waits for the collar binding and then clicks the geofence switch, so that binding must not move or be delayed.

A test should pin down a few sequences. Two info successes followed by a collar success must leave the wheel showing, and a full set of four outcomes must hide it. A collar FAILED with null data must hide the collar card and let the wheel finish once the others are in. A geofence failure must not leave the wheel waiting for the status card, and a geofence success after a failure must bring the status card and its header back.

@@ -3,8 +3,8 @@
  * geofence card, a status card and a button that fetches an instruction manual PDF. onCreateView
  * gets a fragment-scoped PetFragmentViewModel and attaches one handler per live data. updateUI
  * then sends the retrieval commands, and each handler binds its card as Resource updates arrive.
- * The shared loadingCount links three of those handlers to the host's loading wheel through
- * finishLoading. Card taps either launch further activities for result or send commands back to
+ * The pendingCards set links the four card handlers to the host's loading wheel, which stays up
+ * until every card is settled. Card taps either launch further activities or send commands back to
  * the view model, and those commands' results come back through the observers.
  */
 package cra.sysdata.com.craapp.ui.fragment;
@@ -51,6 +51,8 @@
 import it.allianz.mycare.R;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fragment riepilogo {@link PetModuleActivity}
@@ -58,16 +60,23 @@
 public class PetFragment extends AnimatedListFragment {
 
     /**
+     * The cards whose content is loaded after updateUI, each settled by its own outcome.
+     */
+    private enum PetCard {
+        COLLAR, STATUS, INFO, GEOFENCE
+    }
+
+    /**
      * Set in onCreateView and read by every handler, so the handlers assume the view exists
      * whenever live data delivers.
      */
     private AbstractPetDetailsBinding binding;
     private PetFragmentViewModel viewModel;
     /**
-     * Number of loads still pending before the host's loading wheel is hidden; it is reset in
-     * updateUI and lowered only in finishLoading.
-     */
-    private int loadingCount = 0;
+     * Cards without an outcome since the last updateUI. The host's loading wheel is shown until
+     * this set is empty; it is filled in updateUI and reduced only in settleCard.
+     */
+    private final Set<PetCard> pendingCards = EnumSet.noneOf(PetCard.class);
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle
@@ -215,17 +224,13 @@
         if (this.viewModel == null) {
             return; // nothing to update yet
         }
-        // set loading state
-        this.getBinding().petActivityCollar.setLoadingIndicatorVisible(true);
-        this.getBinding().petActivityStatus.setLoadingIndicatorVisible(true);
-        this.getBinding().petInfoContent.setLoadingIndicatorVisible(true);
-        this.getBinding().petVirtualGeofence.setLoadingIndicatorVisible(true);
-        // Starts at 4 and the call below takes it to 3 and shows the host's loading. Each SUCCESS
-        // or FAILED from pet info, pet status or activity stats decrements it once more.
-        this.loadingCount = 4;
-        // handleLocation never calls finishLoading, so only the collar, geofence and info results
-        // can hide the wheel; once all three arrive the count goes 3, 2, 1, 0.
-        this.finishLoading();
+        // Every card is pending until its own outcome arrives. The status card is included even
+        // though handlePetStatus requests its content only after the geofences have loaded.
+        for (PetCard card : PetCard.values()) {
+            this.pendingCards.add(card);
+            this.setCardLoading(card, true);
+        }
+        this.updateLoadingWheel();
         // update pet info
         this.viewModel.executeWith("RETRIEVE_PET_INFO", "DAY");
         this.viewModel.execute("RETRIEVE_PET_COLLAR_INFO");
@@ -244,15 +249,12 @@
     }
 
     /**
-     * Decrements before it checks the count, so the first call from updateUI already takes 4 to 3
-     * and shows the wheel. Any value at or below zero hides the wheel, so results that arrive
-     * after the count runs out keep it hidden. While the fragment is detached, the count still
-     * drops but the wheel is left unchanged.
-     */
-    private void finishLoading() {
-        --this.loadingCount;
+     * Shows the host's wheel while any card is pending and hides it otherwise. While the fragment
+     * is detached, the wheel is left unchanged.
+     */
+    private void updateLoadingWheel() {
         if (this.getPetActivity() != null) {
-            if (this.loadingCount <= 0) {
+            if (this.pendingCards.isEmpty()) {
                 this.getPetActivity().hideLoadingWheel();
             } else {
                 this.getPetActivity().showLoadingWheel();
@@ -261,6 +263,49 @@
     }
 
     /**
+     * Ends the load of one card. Settling a card twice never counts for another card.
+     */
+    private void settleCard(PetCard card) {
+        this.pendingCards.remove(card);
+        this.setCardLoading(card, false);
+        this.updateLoadingWheel();
+    }
+
+    /**
+     * Settles the card on SUCCESS or FAILED, with or without data. For any other status the
+     * spinner is on only while RUNNING.
+     */
+    private void trackCard(PetCard card, Resource<?> resource) {
+        if (this.isLoadFinished(resource)) {
+            this.settleCard(card);
+        } else {
+            this.setCardLoading(card, resource.status == Resource.ResourceStatus.RUNNING);
+        }
+    }
+
+    private boolean isLoadFinished(Resource<?> resource) {
+        return resource.status == Resource.ResourceStatus.SUCCESS
+                || resource.status == Resource.ResourceStatus.FAILED;
+    }
+
+    private void setCardLoading(PetCard card, boolean loading) {
+        switch (card) {
+            case COLLAR:
+                this.getBinding().petActivityCollar.setLoadingIndicatorVisible(loading);
+                break;
+            case STATUS:
+                this.getBinding().petActivityStatus.setLoadingIndicatorVisible(loading);
+                break;
+            case INFO:
+                this.getBinding().petInfoContent.setLoadingIndicatorVisible(loading);
+                break;
+            case GEOFENCE:
+                this.getBinding().petVirtualGeofence.setLoadingIndicatorVisible(loading);
+                break;
+        }
+    }
+
+    /**
      * Returns the host cast to PetModuleActivity while attached, otherwise null.
      */
     private PetModuleActivity getPetActivity() {
@@ -291,95 +336,89 @@
     }
 
     /**
-     * Drives the collar card. A resource with null data is ignored entirely, so it neither changes
-     * the card nor counts toward finishLoading. SUCCESS binds the collar state that the click
-     * handlers read later, and FAILED hides the card; each counts once.
+     * Drives the collar card. SUCCESS with data binds the collar state that the click handlers
+     * read later. FAILED, or a SUCCESS without data, hides the card.
      */
     private void handlePetInfo(@Nullable Resource<PetFragmentViewModel.PetState> resource) {
-        if (resource != null && resource.data != null) {
+        if (resource != null) {
             PetFragmentViewModel.PetState state = resource.data;
-            if (resource.status == Resource.ResourceStatus.SUCCESS) {
+            if (state != null && resource.status == Resource.ResourceStatus.SUCCESS) {
                 this.getBinding().petActivityCollar.setBind(state.getCollarStatus());
                 this.getBinding().petActivityCollar.setVisibility(View.VISIBLE);
-                this.finishLoading();
-            } else if (resource.status == Resource.ResourceStatus.FAILED) {
+            } else if (this.isLoadFinished(resource)) {
                 this.getBinding().petActivityCollar.setVisibility(View.GONE);
-                this.finishLoading();
-            }
-            // The spinner stays on only while RUNNING; any other status clears it.
-            this.getBinding().petActivityCollar.setLoadingIndicatorVisible(resource.status ==
-                    Resource.ResourceStatus.RUNNING);
-        }
-    }
-
-    /**
-     * Handles the virtual geofence live data. The card and its header are made visible first. On
-     * FAILED they are hidden again, together with the status card and its header, so a failure
-     * removes both sections.
+            }
+            this.trackCard(PetCard.COLLAR, resource);
+        }
+    }
+
+    /**
+     * Handles the virtual geofence live data. The card and its header are made visible whenever
+     * there is data. FAILED, or a SUCCESS without data, hides them together with the status card
+     * and its header; a later SUCCESS with data brings both sections back.
      */
     private void handlePetStatus(@Nullable Resource<PetFragmentViewModel.PetState> resource) {
-        if (resource != null && resource.data != null) {
+        if (resource != null) {
             PetFragmentViewModel.PetState state = resource.data;
-            this.getBinding().petVirtualGeofence.setVisibility(View.VISIBLE);
-            this.getBinding().headerPetVirtualGeofence.setVisibility(View.VISIBLE);
-            if (resource.status == Resource.ResourceStatus.SUCCESS) {
+            if (state != null) {
+                this.getBinding().petVirtualGeofence.setVisibility(View.VISIBLE);
+                this.getBinding().headerPetVirtualGeofence.setVisibility(View.VISIBLE);
+            }
+            if (state != null && resource.status == Resource.ResourceStatus.SUCCESS) {
                 this.getBinding().petVirtualGeofence.bindViewModel(state.getGeofenceItem());
+                // An earlier failure may have hidden the status section.
+                this.getBinding().petActivityStatus.setVisibility(View.VISIBLE);
+                this.getBinding().headerPetActivityStatus.setVisibility(View.VISIBLE);
                 // Chained here, so the status card's load starts only after the geofences have
-                // loaded; each repeated SUCCESS sends the command again and also counts toward
-                // finishLoading.
+                // loaded; each repeated SUCCESS sends the command again.
                 this.viewModel.execute("RETRIEVE_PET_STATUS");
-                this.finishLoading();
-            } else if (resource.status == Resource.ResourceStatus.FAILED) {
+            } else if (this.isLoadFinished(resource)) {
                 // hide other elements
                 this.getBinding().petVirtualGeofence.setVisibility(View.GONE);
                 this.getBinding().headerPetVirtualGeofence.setVisibility(View.GONE);
                 this.getBinding().petActivityStatus.setVisibility(View.GONE);
                 this.getBinding().headerPetActivityStatus.setVisibility(View.GONE);
-                this.finishLoading();
-            }
-            this.getBinding().petVirtualGeofence.setLoadingIndicatorVisible(resource.status ==
-                    Resource.ResourceStatus.RUNNING);
+                // The status load is not requested in this case, so nothing else would settle it.
+                this.settleCard(PetCard.STATUS);
+            }
+            this.trackCard(PetCard.GEOFENCE, resource);
         }
     }
 
     /**
      * SUCCESS shows getInfoCardA and FAILED shows getInfoCardB in the same widget, so the card
-     * stays visible in either case; both outcomes count toward finishLoading.
+     * stays visible in either case. Without data the content is left as it was, but the outcome
+     * still settles the card.
      */
     private void handleActivityStats(@Nullable Resource<PetFragmentViewModel.PetState> resource) {
-        if (resource != null && resource.data != null) {
+        if (resource != null) {
             PetFragmentViewModel.PetState state = resource.data;
-            this.getBinding().petInfoContent.setVisibility(View.VISIBLE);
-            this.getBinding().headerPetInfoContent.setVisibility(View.VISIBLE);
-            if (resource.status == Resource.ResourceStatus.SUCCESS) {
-                this.getBinding().petInfoContent.setItem(state.getInfoCardA());
-                this.finishLoading();
-            } else if (resource.status == Resource.ResourceStatus.FAILED) {
-                this.getBinding().petInfoContent.setItem(state.getInfoCardB());
-                this.finishLoading();
-            }
-            this.getBinding().petInfoContent.setLoadingIndicatorVisible(resource.status ==
-                    Resource.ResourceStatus.RUNNING);
+            if (state != null) {
+                this.getBinding().petInfoContent.setVisibility(View.VISIBLE);
+                this.getBinding().headerPetInfoContent.setVisibility(View.VISIBLE);
+                if (resource.status == Resource.ResourceStatus.SUCCESS) {
+                    this.getBinding().petInfoContent.setItem(state.getInfoCardA());
+                } else if (resource.status == Resource.ResourceStatus.FAILED) {
+                    this.getBinding().petInfoContent.setItem(state.getInfoCardB());
+                }
+            }
+            this.trackCard(PetCard.INFO, resource);
         }
     }
 
     /**
      * Binds getGeofenceMarker on both SUCCESS and FAILED, filling the status card with whatever
-     * state the resource carries, and never touches loadingCount.
+     * state the resource carries. Either outcome settles the card, even without data.
      */
     private void handleLocation(@Nullable Resource<PetFragmentViewModel.PetState> resource) {
-        if (resource != null && resource.data != null) {
+        if (resource != null) {
             PetFragmentViewModel.PetState state = resource.data;
 
             // set data
-            if (resource.status == Resource.ResourceStatus.SUCCESS) {
+            if (state != null && this.isLoadFinished(resource)) {
                 this.getBinding().petActivityStatus.setItem(state.getGeofenceMarker());
-            } else if (resource.status == Resource.ResourceStatus.FAILED) {
-                this.getBinding().petActivityStatus.setItem(state.getGeofenceMarker());
-            }
-            // update loading indicator
-            this.getBinding().petActivityStatus.setLoadingIndicatorVisible(resource.status == Resource
-                    .ResourceStatus.RUNNING);
+            }
+            this.trackCard(PetCard.STATUS, resource);
         }
     }
 
